In the message search results, tapping a row of item type 2 and tapping a row of item type 3 both open a group chat, yet the tap handling for type 3 is a full second copy of the steps for type 2. Any later change to the status check, the E35 message or the way a conversation is created has to be made twice, and the two group types can easily drift apart. The group handling should exist once and serve both types. Taps on every kind of row must behave exactly as they do today.

The item click listener reads the item type of the tapped row and dispatches on it with a when. The comment above that dispatch already says that types 2 and 3 are both groups and are handled the same way. Even so, each type has a branch of its own, and the comment on the type 3 branch admits that it repeats the steps of type 2: local group check, status check, then open or create the conversation.

The type 3 branch is not small. It casts the row data to SGroupInfoBean and looks the group up with SGroupManager.getGroupInfo. If there is no local record, it shows R.string.E35 and returns. If memberStatus or groupStatus is 3, it shows the same message. Otherwise it asks ConversationManager for a conversation and calls startChatActivity, either directly or from the createConversation callback. The nav controller argument is written out in both of those calls. Nothing in the branch reads the item type again, so no step in it is specific to type 3.

The cost is in maintenance. Suppose another groupStatus value should also lead to E35. A maintainer who changes only the type 2 branch leaves type 3 rows opening chats that type 2 rows refuse, and the compiler has no reason to complain. The comment claiming that the steps are the same would then be wrong as well.

Kotlin's when accepts several constants in one branch condition, so I let the type 2 branch take 2, 3 and drop the separate type 3 branch. I considered moving the group steps into a private function that both branches call, but that would still leave two branches whose only content is the same call. The body also leaves early through return@setOnItemClickListener, which is valid only inside the listener lambda and would have to be rewritten in a function. Sharing the branch avoids both problems and keeps the surviving code where it is.

Take a type 3 row whose SGroupInfoBean has a local record with memberStatus 3. Under the present lines the tap reaches the branch labelled 3, the status condition is false, and R.string.E35 is shown. Under the new lines the same tap reaches the branch labelled 2, 3, where the same status check gives the same message. For a type 3 row with memberStatus 1, groupStatus 1 and an existing conversation, the present branch calls startChatActivity with the group's id, type, tenant, name and isNoDisturb, and the shared branch does the same. A type 2 row matches the same branch body before and after.

The cast deserves a thought, because the dispatch comment warns that a mismatched type would throw a ClassCastException. Both group branches begin with resBean as SGroupInfoBean, so a type 3 row is held to the same requirement as before. The order of the branches does not matter either, since the conditions are distinct integer constants and type 4 still has its own branch right after the group one. MessageSearchContainerFragment creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

Two comments have to follow the code. The note on the type 3 branch disappears together with that branch, but its summary of the steps is still useful, so I put it at the top of the shared branch and say there that both group types use it. The dispatch comment now says that types 2 and 3 share one branch, which is more exact than saying they are handled the same way.

A test should pin down that the two types stay equal. For each of types 2 and 3, it should tap a row with no local group record, a row with memberStatus 3, a row with groupStatus 3, a row with an existing conversation and a row without one. The first three cases should show R.string.E35 and open nothing, and the last two should open the chat, the final one only after createConversation calls back. A type 4 row belongs in the same test, to confirm that it still reaches the message branch.

@@ -152,7 +152,7 @@
         // 设置 item 点击监听器
         mSearchResultAdapter.setOnItemClickListener { adapter, view, position ->
             if(mSearchResultAdapter.getItem(position).isHeader) return@setOnItemClickListener
-            // Item types used here: 1 contact, 2 and 3 group (handled the same way), 4 message, 5
+            // Item types used here: 1 contact, 2 and 3 group (sharing one branch), 4 message, 5
             // application or file transfer assistant. data is cast to the matching bean, so a
             // mismatched type would throw a ClassCastException.
             val type = mSearchResultAdapter.getItem(position).itemType
@@ -175,7 +175,9 @@
                     }
                 }
 
-                2 -> {
+                // Both group types take the same steps: local group check, status check, then open
+                // or create the conversation.
+                2, 3 -> {
                     //群聊
                     val group = resBean as SGroupInfoBean
                     // The local group record decides whether the group can still be opened; with
@@ -227,50 +229,6 @@
                     }
                 }
 
-                // Same steps as type 2: local group check, status check, then open or create the
-                // conversation.
-                3 -> {
-                    val group = resBean as SGroupInfoBean
-                    val sGroupInfoBean =
-                        SGroupManager.getGroupInfo(group.groupId, group.tenantId)
-                    if (sGroupInfoBean == null) {
-                        ToastUtil.showToast(R.string.E35)
-                        return@setOnItemClickListener
-                    } else {
-                        if (sGroupInfoBean.memberStatus != 3 && sGroupInfoBean.groupStatus != 3) {
-                            val conversation =
-                                ConversationManager.getInstance().getConversation(group.groupId, group.tenantId)
-                            if (conversation != null) {
-                                startChatActivity(group.groupId, group.groupType, group.tenantId, group.groupName, group.isNoDisturb,
-                                    navController = if (App.instance.isPadDevice()) nav(
-                                        this@MessageSearchFragment
-                                    ) else null,
-                                    popId = R.id.MergeGroupChatFragment)
-                            } else {
-                                //会话不存在，创建会话
-                                val groupKey = group.groupKey
-                                ConversationManager.getInstance().createConversation(
-                                    groupKey, group.groupName,
-                                    group.groupAvatar,
-                                    group.groupType,
-                                    group.imUserId,
-                                    group.isExternalGroup,
-                                    null,
-                                ) { t ->
-                                    startChatActivity(group.groupId, group.groupType, group.tenantId, group.groupName, group.isNoDisturb,
-                                        navController = if (App.instance.isPadDevice()) nav(
-                                            this@MessageSearchFragment
-                                        ) else null,
-                                        popId = R.id.MergeGroupChatFragment)
-                                }
-                            }
-                        } else {
-                            //群数据被删除了/群数据被解散了
-                            ToastUtil.showToast(R.string.E35)
-                        }
-                    }
-                }
-
                 4 -> {
                     //消息
                     val data = resBean as SearchDataBean
